The link to Adventure in MiniMessageBridge keeps its state in five separate static fields, filled by hand from five matching locals, and nothing ties the availability flag to the four reflective handles it vouches for. It also carries its own loop for finding a public method by name and parameter, which the standard library already does. Simplify this so that availability and the handles cannot disagree and the hand-made lookup goes away. Behaviour must stay the same: same parsed text, same isAvailable() answer, same quiet fallback when Adventure is missing or its API differs.

The state of the bridge is spread over five static finals: AVAILABLE, MM_INSTANCE, MM_DESERIALIZE, GSON_INSTANCE and GSON_SERIALIZE. Because they are blank finals assigned after a try, the static initializer needs a second set of variables, ok, mm, gson, des and ser, each with a dummy starting value, and then five lines that copy one set into the other. That is ten declarations and five copies for what is really one fact: either all of Adventure's pieces are in hand, or the bridge is off.

The cost is more than length. The four handles only mean something when AVAILABLE is true, yet nothing in the types says so. If the MiniMessage half resolves and the gson half throws, MM_INSTANCE and MM_DESERIALIZE end up populated while the flag stays false. Nothing goes wrong today, because parse tests the flag before it touches them, but anyone adding a handle has to remember the field, the local, the copy and the ok condition. I want that rule to hold by construction.

So I group the four handles in a small private record, Adventure, and keep one static reference to it, ADVENTURE, which is null when the bridge is off. The initializer becomes a private static method, resolve(), that returns either a complete record or null. Its locals can then be declared where they get their values, and there is no half-filled state left to describe. isAvailable() becomes a null check on that reference, so the answer and the handles come from the same place.

I consider keeping AVAILABLE as a field derived from the record, but that brings back two things that must agree for no gain. An Optional around the record would also work, though it adds a wrapper to a private field whose absence is tested in just two spots. A plain nullable field with a one-line comment saying what null means is enough here. A record suits the holder because it is only four immutable values and one operation on them.

The second piece is findMethod. It walks getMethods() and picks a method with the right name, exactly one parameter, and a parameter type equal to the one given. Class.getMethod(name, paramType) does that same exact match on public methods, and the initializer already calls getMethod for miniMessage and gson. The visible difference is in how a miss is signalled: findMethod returns null, which the ok condition then checks, while getMethod throws NoSuchMethodException. Inside this try that exception lands in the existing catch of Throwable, and there it means precisely what the comment says, that the API has changed and the bridge is disabled.

There is one subtle point in that swap. If a class exposes several public methods with the same name and parameters but different return types, the loop takes whichever comes first, while getMethod prefers the most specific return type. Such pairs come from covariant overrides, where the extra method normally forwards to the real one, so the object obtained by invoking either should be the same. Both lookups compare parameter types exactly, so a deserialize that takes only Object is still rejected for String.class, just as it is today.

The two chained reflective calls in parse move into the record as toJson. They are the only users of the handles, and inside the record they read as one step: MiniMessage in, component JSON out. The method declares ReflectiveOperationException, which covers the checked exceptions that invoke throws. The call stays within the try that already surrounds the invocations, so a runtime failure in Adventure should take the same route as before; the handler there is probably as broad as the one in the initializer, which I still confirm. Decoding the JSON with the registries stays in parse, since that belongs to the game and not to Adventure.

Take "&aHola" with Adventure absent. At present Class.forName throws, ok stays false, AVAILABLE is false, and parse ends at the literal built from miniMessage.replace('&', '§'), that is "§aHola". With the new lines the same exception makes resolve() return null, the ADVENTURE != null test fails, and the result is again "§aHola". Take "<#ffffff>Hola" with Adventure present: now the text goes through MM_DESERIALIZE and then GSON_SERIALIZE, and afterwards toJson makes the same two calls on the same two instances, so the string handed to method_10877 is the same.

A less obvious case is an Adventure version with no single-argument deserialize for String. Today des is null, the rest of the lookup still runs, and ok ends up false; afterwards the lookup stops at the first miss and returns null. isAvailable() answers false either way. Should miniMessage() ever return null, today's condition does not check it and mine does not either: the bridge reports itself available and the later invocation fails inside the try. I leave that alone, because this change is not meant to alter when the bridge counts as available.

Callers need nothing new. PokedexScanModule passes a clan string and a registry lookup to parse, and that signature is untouched, as is isAvailable(). A test should pin both sides: without Adventure on the classpath, isAvailable() is false and "&aHola" yields "§aHola"; with it, if the method lookup succeeds, a hex tag comes back as a coloured component with the tag gone from the text. It is also worth checking that isAvailable() gives the same answer before and after against the Adventure version the mod really runs with, since that is where the lookup swap would show.

@@ -14,44 +14,31 @@
  */
 public final class MiniMessageBridge {
 
-    private static final boolean AVAILABLE;
+    /** Puente ya resuelto, o {@code null} si Adventure no esta disponible. */
+    private static final Adventure ADVENTURE = resolve();
 
-    private static final Object MM_INSTANCE;
-    private static final Method MM_DESERIALIZE;
-    private static final Object GSON_INSTANCE;
-    private static final Method GSON_SERIALIZE;
-
-    static {
-        boolean ok = false;
-        Object mm = null;
-        Object gson = null;
-        Method des = null;
-        Method ser = null;
+    private static Adventure resolve() {
         try {
             Class<?> mmClass = Class.forName("net.kyori.adventure.text.minimessage.MiniMessage");
-            mm = mmClass.getMethod("miniMessage").invoke(null);
-            des = findMethod(mmClass, "deserialize", String.class);
+            Object mm = mmClass.getMethod("miniMessage").invoke(null);
+            Method des = mmClass.getMethod("deserialize", String.class);
 
             Class<?> gsClass = Class.forName("net.kyori.adventure.text.serializer.gson.GsonComponentSerializer");
-            gson = gsClass.getMethod("gson").invoke(null);
+            Object gson = gsClass.getMethod("gson").invoke(null);
             Class<?> advComp = Class.forName("net.kyori.adventure.text.Component");
-            ser = findMethod(gsClass, "serialize", advComp);
+            Method ser = gsClass.getMethod("serialize", advComp);
 
-            ok = des != null && ser != null;
+            return new Adventure(mm, des, gson, ser);
         } catch (Throwable ignored) {
             // Adventure ausente / API cambiada: bridge desactivado.
+            return null;
         }
-        AVAILABLE = ok;
-        MM_INSTANCE = mm;
-        MM_DESERIALIZE = des;
-        GSON_INSTANCE = gson;
-        GSON_SERIALIZE = ser;
     }
 
     private MiniMessageBridge() {}
 
     public static boolean isAvailable() {
-        return AVAILABLE;
+        return ADVENTURE != null;
     }
 
     /**
@@ -64,10 +51,9 @@
         if (miniMessage == null || miniMessage.isEmpty()) {
             return class_2561.method_43473();
         }
-        if (AVAILABLE) {
+        if (ADVENTURE != null) {
             try {
-                Object adv = MM_DESERIALIZE.invoke(MM_INSTANCE, miniMessage);
-                String json = (String) GSON_SERIALIZE.invoke(GSON_INSTANCE, adv);
+                String json = ADVENTURE.toJson(miniMessage);
                 class_2561 parsed = class_2561.class_2562.method_10877(json, registries);
                 if (parsed != null) {
                     return parsed;
@@ -79,14 +65,13 @@
         return class_2561.method_43470(miniMessage.replace('&', '§'));
     }
 
-    private static Method findMethod(Class<?> owner, String name, Class<?> paramType) {
-        for (Method m : owner.getMethods()) {
-            if (m.getName().equals(name)
-                    && m.getParameterCount() == 1
-                    && m.getParameterTypes()[0].equals(paramType)) {
-                return m;
-            }
+    /** Instancias de Adventure con sus metodos ya localizados: o estan todos, o no hay puente. */
+    private record Adventure(Object mm, Method deserialize, Object gson, Method serialize) {
+
+        /** Convierte un string MiniMessage al JSON de componente. */
+        String toJson(String miniMessage) throws ReflectiveOperationException {
+            Object adv = deserialize.invoke(mm, miniMessage);
+            return (String) serialize.invoke(gson, adv);
         }
-        return null;
     }
 }
